The in-store pay check reads whichever intent was recorded first and never asks whether the tap started anything else. An earlier screen could be mistaken for the tap's, a tap that starts nothing breaks with a bare NullPointerException, and extra screens go unnoticed. The test should prove the 到店付 row opens exactly one screen.

Right now the logged-in test taps `lay_InStorePay` and takes `shadowOf(store).getNextStartedActivity()` as the intent of that tap. The comment above that call notes that each recorded intent is handed out once and then removed. So the value is simply the oldest intent not yet read, and nothing ties it to the tap. Before the tap, the test has already collected the store and fired the share menu item. If either of those recorded a started screen, that intent comes back first. The test would then compare the pay screen against the wrong intent.

There is also the case where the tap starts nothing. Then `pay` is null and `pay.getComponent()` throws a NullPointerException, which reads as a crash in the test rather than a clear failure. And if the tap starts the pay screen plus a second one, for example a login screen, today's assertions pass untouched.

I want to pin the intent to the tap from both sides. Before the tap, nothing may be waiting in the started-activity queue. I will check that with `assertNull` on `getNextStartedActivity()`, which takes at most one intent off the queue. After reading `pay`, an `assertNotNull` with a message turns the missing-start case into a readable failure. After the two existing equality checks, a final `assertNull` makes sure the tap opened the pay screen and nothing else. I considered reading through the queue until an `InStorePayActivity` intent appears. That would hide exactly the stray starts this test should catch, so the strict checks are better.

This needs static imports for `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The two existing checks stay as they are: the class name must be `InStorePayActivity` and the `shop_id` extra must be "1".

Two examples. If the tap records nothing, the test now fails with "the 到店付 row started no screen" instead of a NullPointerException. If the tap records the pay intent followed by a second intent, the test passes today but fails on the trailing `assertNull` under the new checks.

@@ -7,6 +7,8 @@
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
 
+        // Nothing may be recorded before the tap, or the intent read below would not be the one
+        // the 到店付 row started.
+        assertNull(shadowOf(store).getNextStartedActivity());
         Screens.tap(store.lay_InStorePay);
         // getNextStartedActivity returns the recorded intent and removes it, so each started
         // screen is read once.
         Intent pay = shadowOf(store).getNextStartedActivity();
+        assertNotNull("the 到店付 row started no screen", pay);
         assertEquals(InStorePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("shop_id"));
+        // The tap opens the pay screen alone.
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     @Test
